A logger's properties file replaces everything its parents define. Someone who wants com.app.Order to differ from com.app in a single level has to copy the whole parent file, handlers included, and keep both in step by hand. Let a properties file opt in, with the key inheritParent=true, to taking every key it does not set itself from the nearest parent name that has a file, and let that parent opt in likewise. This should apply to the handler list and to individual property lookups. Files that do not set the key must load exactly as they do now.

The lookup in getLogConfig is all or nothing. It loads the resource for the full name, and only when that yields null does it cut the last dotted segment and call itself with the shorter name. As soon as any file exists, the parents are never consulted, so a file holding a single override hides every setting the parent would have supplied. The handler list is the most painful loss, because a file without a handlers key gives an empty list from loadPropertiesFile.

Take com.app.properties with handlers=File and com.app.Order.properties with only com.app.Order.level=FINE. Today, loading com.app.Order finds the second file, the condition null == prop is false, and the result holds just the level. The configuration list comes out empty. If the Order file also says inheritParent=true, the present lines still ignore the parent. With the new lines, inheritsParent returns true, the recursion fetches the com.app settings, and the merged result answers FINE for the level and File for handlers, so the list has one entry.

I want this to be opt-in instead of always layering. Some existing files may be sparse on purpose, for instance to leave a logger with no handlers of its own, and silent inheritance would change what they produce. A key inside the properties file keeps the choice next to the settings it affects and needs nothing from Jdk14Logger, which simply calls loadPropertiesFile(name) and then getLogProperty(levelName). A second parameter on the loader would put the decision in the wrong hands, since the calling code does not know which file wants what.

For the merge, java.util.Properties already supports a defaults table. I build a new Properties on top of the parent and copy the file's own entries into it, so getProperty answers from the file first and falls back to the parent. The alternative, copying missing entries one by one into the child, gives the same answers through getProperty with more code. The cost of the defaults approach is that get and containsKey do not see inherited entries. Readers here probably all go through getProperty, but that has to be checked for anything else that touches m_stored.

The recursion gives sensible chaining for free. The flag is checked on each file's own properties before anything is merged, so com.app.Order can inherit from com.app while com.app, lacking the key, stops there and com is not read. If com.app has no file, the existing fallback continues to com, which makes "nearest parent that has a file" the natural meaning. The name gets shorter at every step and the dot must lie after the first character, so the walk always ends.

Some edges need a decision. When a file opts in but no parent has a file, the parent result is null and the file's own settings must be returned intact, not lost. When the name has no dot, the key has no effect. A key set to an empty value in the child counts as set and hides the parent's value, which is what an override should do. Trailing blanks survive in a loaded property value, so I trim the flag before comparing it with true, ignoring case; any other value means no inheritance.

Several comments become wrong once this exists. The file header says the first resource found is what ends up in m_stored, the comment in loadPropertiesFile says a missing handlers key means an empty list, and the one above setConsoleConfiguration says absent keys read back as null judging by the file alone. Each has to mention inherited settings, otherwise the next reader will trust a rule that no longer holds.

A test should pin down that a child without the key still yields only its own settings, that a child with inheritParent=true gets the parent's handlers while its own level wins, that a missing intermediate file is skipped, that a parent without the key ends the chain, and that opting in with no parent file returns the child's settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Locates a logger's properties resource through the thread's context class loader, trying
  * "<name>.properties" and then shorter names with the last dotted segment removed. The first one
- * found is kept in m_stored, and its comma-separated handlers key is converted into one
+ * found is kept in m_stored; if it sets inheritParent=true, the keys it lacks are taken from the
+ * next shorter name that has a file. The comma-separated handlers key is then converted into one
  * Configuration per entry. loadPropertiesFile must run before getLogProperty, since it is the only
  * place m_stored is assigned.
  */
@@ -21,6 +22,11 @@
  */
 public class LoadProperties {
     /**
+     * Key a properties file sets to true to take the settings it lacks from its parent's file.
+     */
+    private static final String INHERIT_PARENT = "inheritParent";
+
+    /**
      * The last properties loaded, read by getLogProperty; null until a file is found.
      */
     Properties m_stored = null;
@@ -33,7 +39,8 @@
         
         try {
             // Returns null when no resource exists for the name or any parent name, and also when
-            // building the list throws; a file without a handlers key gives an empty list.
+            // building the list throws; the list is empty when neither the file nor a parent it
+            // inherits from has a handlers key.
             m_stored = getLogConfig(fileName);
             if (null == m_stored) {
                 return null;
@@ -51,16 +58,37 @@
 
     /**
      * Example: "a.b.C" tries a.b.C.properties, then a.b.properties, then a.properties; the search
-     * stops when no dot remains after the first character.
+     * stops when no dot remains after the first character. A file that sets inheritParent=true
+     * does not end the search: the next file found supplies the keys it lacks.
      */
     private Properties getLogConfig(String name) {
         Properties prop = null;
         prop = loadProperties(name);
-        if (null == prop && name.lastIndexOf(".") > 0) {
+        if ((null == prop || inheritsParent(prop)) && name.lastIndexOf(".") > 0) {
             String parentName = name.substring(0, name.lastIndexOf("."));
-            prop = getLogConfig(parentName);
+            prop = mergeWithParent(prop, getLogConfig(parentName));
         }
         return prop;
+    }
+
+    private boolean inheritsParent(Properties prop) {
+        return "true".equalsIgnoreCase(prop.getProperty(INHERIT_PARENT, "").trim());
+    }
+
+    /**
+     * Either argument may be null, in which case the other is returned as it is. The parent
+     * becomes the defaults of the result, so inherited keys are visible through getProperty only.
+     */
+    private Properties mergeWithParent(Properties own, Properties parent) {
+        if (null == own) {
+            return parent;
+        }
+        if (null == parent) {
+            return own;
+        }
+        Properties merged = new Properties(parent);
+        merged.putAll(own);
+        return merged;
     }
     
     private Properties loadProperties(String name) {
@@ -115,8 +143,8 @@
         }
 
     /**
-     * Only keys present in the file are copied, so absent ones read back as null and Jdk14Logger
-     * falls back to the handler's defaults.
+     * Only keys present in the file, or inherited from a parent's file, are copied, so absent ones
+     * read back as null and Jdk14Logger falls back to the handler's defaults.
      */
     private Configuration setConsoleConfiguration (String handlerName, Properties aProp) {
                 Configuration consoleConfig = new Configuration();
